The icon grid decodes every drawable at full resolution just to show it in a small square cell. The requested cell size is only used for the layout, so large icons cost far more memory than the cells need and scroll slowly. On big icon packs this can exhaust memory. The grid should load each cell's image scaled down toward the cell size. Drawables that cannot be read as bitmaps must still show as they do today. The bitmap handed out when an icon is picked must stay at full size.

Today the adapter keeps a list of resolved drawable ids and a single `mIconSize`. In `getView` that size is used only to build `AbsListView.LayoutParams` for new cells. The image itself goes in through `imageView.setImageResource(mThumbnailIds.get(position))`, which inflates the drawable at its natural, density-scaled size. The `ImageView` then shrinks it on screen, but the pixels stay in memory at full size. The cause is that the one piece of information that says how big the image needs to be never reaches the decode.

Here is the cost. A 512×512 icon shown in a 96-pixel cell holds 512×512×4 bytes, about 1 MB in ARGB_8888, to draw something that needs roughly 96×96. A grid shows many such cells at once and keeps recycling them, so the whole pack goes through full-size decodes while the user scrolls.

My plan is to decode the cell image myself in two passes. A bounds pass with `inJustDecodeBounds` reads the width and height without allocating pixels. Then a real decode uses an `inSampleSize` picked from those bounds and `mIconSize`. `getView` puts the result in with `setImageBitmap`. I keep `inPreferredConfig = ARGB_8888` in the real decode so cells look the same as the bitmap `getItem` produces.

Sample sizes are powers of two. I start at 1 and double it while both sides, divided by twice the current value, stay at or above `mIconSize`. That means subsampling never makes the decoded image smaller than the cell on either side, so the `ImageView` never has to scale a subsampled image up and blur it. For the 512×512 example with `mIconSize` 96: 512/2 = 256 and 512/4 = 128 both pass, 512/8 = 64 fails. The sample size is 4, and the cell holds a 128×128 bitmap of about 64 KB instead of 1 MB. For a 100×100 icon, 100/2 = 50 is already below 96, so the sample size stays 1 and the image decodes exactly as it does now. For a wide 300×80 icon the height fails at once, so it also stays at 1. The shorter side governs, which is what keeps both sides from ending up below the cell.

I considered a few other approaches. Scaling a full decode with `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, which is the cost I am trying to avoid. Changing the `ImageView` scale type changes how things are drawn, not how much is loaded. Caching decoded cells is a separate concern, and it would keep memory pinned even when it is not needed. Subsampling at decode time is the only option that attacks the allocation itself.

There is an edge case I cannot ignore. `addIcons` resolves names with `getIdentifier(s, "drawable", packageName)`, so an entry can be an XML drawable such as a shape, selector or vector. `BitmapFactory` cannot read those. The bounds pass then leaves `outWidth`/`outHeight` at non-positive values, and a real decode would return null. In that case the new helper returns null, and `getView` falls back to `setImageResource(resourceId)`. Those cells behave exactly as they do today. The real decode can still return null in rare cases, so the fallback also covers that and never leaves a recycled cell showing the previous icon.

A second edge case is a zero or negative `mIconSize`. The constructor accepts whatever `PacksActivity` passes in as `iconSize` and does not check it. With a non-positive size the doubling loop would run until the sample size overflowed and the division by zero threw, since any quotient is at least zero or a negative number. So the sample-size helper returns 1 right away in that case, meaning a full-size decode just like now.

`getItem` stays as it is on purpose. `PacksActivity` requests it when an icon is picked, and that bitmap is what leaves the grid. It should keep its full resolution, and I leave its comment saying a fresh bitmap is decoded on every call. The class header comment, however, says `getView` "shows the drawable for a position", which will no longer be exactly true. I reword it to say the cell shows a copy decoded down toward the cell size, with a fallback to the resource for drawables that cannot be read as bitmaps.

The other changes needed are a `Nullable` import from the support annotations, since the file already uses `NonNull` and `ArrayRes` from that package, and two private helpers placed before `loadIcons`. Both follow the file's habit of starting private methods with `Log.d(TAG)` and carrying a short Japanese doc comment. Positions, `getCount`, `getItemId`, the content descriptions and the layout params are untouched, so the grid's structure and accessibility labels stay as they are. The recycling path still reuses the view as it is and only swaps its image.

A test should check the sample-size calculation. It should give 4 for 512×512 at 96 and 1 for 100×100 at 96. It should give 1 for 300×80 at 96, and 1 when the icon size is 0 or negative. In an instrumented test, the bitmap set on a cell for a large PNG should be at least `mIconSize` on both sides and no more than twice that on its shorter side. An XML drawable entry should still render, because the fallback goes through the resource path.

@@ -1,8 +1,9 @@
 /*
  * Supplies square image cells for a grid of icons whose drawable names come from a string-array
- * resource. The constructor resolves the names to drawable ids once. getView shows the drawable
- * for a position, and getItem decodes a fresh Bitmap of it, which PacksActivity requests when an
- * icon is picked.
+ * resource. The constructor resolves the names to drawable ids once. getView shows a copy of the
+ * drawable for a position decoded down toward the cell size, falling back to the resource itself
+ * when it cannot be read as a bitmap, and getItem decodes a fresh full-size Bitmap of it, which
+ * PacksActivity requests when an icon is picked.
  */
 package jp.co.evbelio.android.plushome.lib.v3;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -76,9 +78,60 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        imageView.setImageResource(mThumbnailIds.get(position));
+        final int resourceId = mThumbnailIds.get(position);
+        final Bitmap thumbnail = decodeThumbnail(resourceId);
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail);
+        } else {
+            // Drawables that BitmapFactory cannot read (XML shapes, vectors and the like) are
+            // still shown through the resource itself, as before.
+            imageView.setImageResource(resourceId);
+        }
         imageView.setContentDescription("icon" + position);
         return imageView;
+    }
+
+    /**
+     * セルの大きさに合わせて縮小したサムネイルを読み込む
+     *
+     * @return 縮小したビットマップ。ビットマップとして読めない場合は null
+     */
+    @Nullable
+    private Bitmap decodeThumbnail(int resourceId) {
+        Log.d(TAG);
+
+        final Resources resources = mContext.getResources();
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        o.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeResource(resources, resourceId, o);
+    }
+
+    /**
+     * セルより小さくならない範囲で最大の縮小率(2のべき乗)を求める
+     */
+    private int calculateSampleSize(int width, int height) {
+        Log.d(TAG);
+
+        int sampleSize = 1;
+        if (mIconSize <= 0) {
+            return sampleSize;
+        }
+        // Keep halving while both halved sides stay at least mIconSize, so the cell only ever
+        // scales the image down. Example: 512x512 at mIconSize 96 gives 4 (a 128x128 bitmap).
+        while (width / (sampleSize * 2) >= mIconSize
+                && height / (sampleSize * 2) >= mIconSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void loadIcons(@ArrayRes int iconListResourceId) {
